The five tabs of the 我的送养 screen are described in several places at once: a title array, an index check that picks the fragment class, and the unstated rule that a tab's position is also the list type it requests. Reordering or adding a tab therefore silently changes which list is loaded. Each tab's title, type and fragment should be stated together, independent of display order. Also, an "index" extra outside 0 to 4 opens an end tab while getCurrentItem() keeps returning the bad number; it should return the tab actually shown. Valid indexes must behave as today.

What a tab is on this screen is spread over three spots that only agree by position. The titleStr array holds the five titles, the loop in initMagicIndicator compares i with 3 to decide between BaseMyReleaseAdoptFragment2 and BaseMyReleaseAdoptFragment1, and the same i goes into getInstance as the list type. Nothing ties these together except a comment warning that reordering the array changes which list each tab requests.

That warning describes a trap. If someone moves 已关闭 ahead of 已送养 in titleStr, the strip shows the new order, but the page under 已关闭 is still a BaseMyReleaseAdoptFragment2 built with type 3, so it asks for the adopted posts. The class comment states type 3 for 已送养 and type 4 for 已关闭, so the display order and the request numbers are separate facts that happen to coincide today.

The second problem sits in how the start tab is kept. initBundleData copies the "index" extra into currentItem without checking it, and initMagicIndicator hands it to viewPage.setCurrentItem, relying on ViewPager to clamp it. The clamping happens inside the pager only. The listener that would correct currentItem is added after that call, so the clamped position never comes back to the field.

Take an extra of 7. Under the present lines currentItem is 7, the pager opens on position 4, and getCurrentItem() returns 7 until the user moves to another page. An extra of -1 goes the same way at the other end: position 0 is on screen while getCurrentItem() returns -1. The comment saying that currentItem already holds the start tab is only true for 0 to 4.

This matters because BaseMyReleaseAdoptFragment1 reads getCurrentItem() from its activity, and the class comment says the fragments use it to learn which tab loads at once. With 7 there is probably no fragment whose type matches, so the visible tab probably does not load immediately. How exactly the fragment compares the number still has to be checked, but returning a number that belongs to no tab cannot be the right answer.

I want one description per tab, so I introduce a private enum, Tab, inside the activity. Each constant carries its type and its title, and the declaration order is the display order. The type is written out as a number and not taken from ordinal(), because deriving it would rebuild the very coupling I am trying to remove. With explicit numbers, moving CLOSED above ADOPTED moves the tab and leaves both requests as they are.

The choice of fragment belongs to the tab as well. Tab gets a createFragment method that builds a BaseMyReleaseAdoptFragment1 with the tab's type, and ADOPTED overrides it to build a BaseMyReleaseAdoptFragment2. The loop then walks Tab.values() and adds what each tab creates, with no index test. For the current order this gives the same five fragments as before, in the same sequence and with the same arguments: types 0, 1, 2 and 4 through the first class and type 3 through the second.

A smaller option is to keep titleStr and add a parallel array of types next to it. That would separate position from type, but it adds a second list that has to stay aligned by hand, and the check on 3 would still be there. Another option is a switch on the type inside the loop, which keeps the titles apart from everything else. The enum is a little longer, but it makes a half-described tab impossible, since the constructor demands both values.

Once type and position are separate, I have to decide which of them the outside world sees. I settle on the type, both for the "index" extra and for getCurrentItem(). The fragments are built from a type, so a type is what they can sensibly compare against, and a caller opening the screen on 已送养 wants that list wherever it sits. Today both readings give the same numbers, so existing callers that pass or expect 0 to 4 notice nothing. Positions stay internal: they appear only inside the activity, as when I call setCurrentItem, when the strip looks up a title and when the listener reports a page.

The field therefore becomes currentTab, a Tab instead of an int. It can only ever name a real tab, which is the property the int lacks. initBundleData resolves the extra through Tab.forType, still falling back to type 0 when the extra is absent. The pager is opened with currentTab.ordinal(), the listener sets currentTab from Tab.values()[position], and getCurrentItem() returns currentTab.type with its signature unchanged.

For a type that no tab has, forType has to choose something. I keep the page that opens today: a negative number gives the first tab, and anything else that is unknown gives the last one. Falling back to the first tab in every case would be a simpler rule, but it would change what an extra of 7 displays, and only the reported number is wrong, not the page. With the new lines, 7 resolves to CLOSED, the pager opens on position 4 and getCurrentItem() returns 4. With -1 it resolves to REVIEWING, position 0, and getCurrentItem() returns 0.

The order of calls around the pager should not move. ViewPagerHelper.bind still comes before setCurrentItem, so the strip opens on the right tab, and the listener can still be added afterwards, because currentTab now agrees with the shown page before the pager is touched. Adding the listener earlier would also fix the clamped case, but only when the pager actually changes page. An extra of -1 leaves the pager on position 0, where it already is, so no callback would arrive and the field would stay wrong.

There is one Java detail to respect. The body that ADOPTED supplies is a subclass of Tab, and a private field is not inherited into it, so type cannot be private if the override is to use it by its plain name. I leave type and title as final fields without a modifier; the enum itself is private to the activity, so nothing leaks further. The comments that describe currentItem, the position rule and the clamping also have to change, since they would otherwise be false.

Tests should pin down the numbers for each valid extra: opening with 0 through 4 shows that position and returns the same value, and a missing extra returns 0. Then they should open with 7 and with -1 and check that getCurrentItem() gives 4 and 0 before any swipe, matching the pager's own position. A check that the fourth page is a BaseMyReleaseAdoptFragment2 and the others are BaseMyReleaseAdoptFragment1 guards the override. Moving to another page and reading getCurrentItem() again covers the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows my adoption posts split by status. initMagicIndicator creates every tab's fragment up
  * front, puts them in a ViewPager and binds the tab strip to it, so taps move the pager and swipes
- * move the strip. The start tab comes from the intent before the views are built. After that, a
- * page-change listener keeps currentItem equal to the visible page, and the fragments read it
- * through getCurrentItem.
+ * move the strip. The Tab enum describes the tabs in display order. The start tab comes from the
+ * intent before the views are built. After that, a page-change listener keeps currentTab equal to
+ * the visible page, and the fragments read its list type through getCurrentItem.
  */
 package com.ralnezo.ui.adoptapp.mine.release;
 
@@ -37,10 +37,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 我的送养: my adoption posts in five tabs. The tab index is the list "type" its fragment sends:
- * 0 审核中, 1 待领养, 2 进行中, 4 已关闭 (BaseMyReleaseAdoptFragment1) and 3 已送养
- * (BaseMyReleaseAdoptFragment2). The fragments ask getCurrentItem() which tab loads at once.
- * Extra "index" picks the first tab shown.
+ * 我的送养: my adoption posts in five tabs, described by {@link Tab}. Each tab has the list "type"
+ * its fragment sends, and other classes know a tab by that type, never by its position: extra
+ * "index" picks the first tab shown, and the fragments ask getCurrentItem() which tab loads at
+ * once.
  */
 public class MyReleaseAdoptActivity extends BaseFragmentActivity {
     @BindView(R.id.tv_title)
@@ -51,20 +51,52 @@
     ViewPager viewPage;
 
     /**
-     * The position of each title is the index passed to getInstance, so reordering this array
-     * would change which list each tab requests.
+     * The tabs from left to right: the order here is the order on the strip and in the pager. The
+     * type is what a tab's fragment sends to ask for its list, and is independent of that order.
      */
-    private String[] titleStr = {
-            "审核中",
-            "待领养",
-            "进行中",
-            "已送养",
-            "已关闭"
-    };
+    private enum Tab {
+        REVIEWING(0, "审核中"),
+        WAITING(1, "待领养"),
+        ONGOING(2, "进行中"),
+        ADOPTED(3, "已送养") {
+            @Override
+            Fragment createFragment() {
+                return BaseMyReleaseAdoptFragment2.getInstance(type);
+            }
+        },
+        CLOSED(4, "已关闭");
+
+        // Not private, so that the body of ADOPTED can read the type.
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return BaseMyReleaseAdoptFragment1.getInstance(type);
+        }
+
+        /**
+         * Finds the tab with the given type. For a type that no tab has, a negative number gives
+         * the first tab and any other number the last one.
+         */
+        static Tab forType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return type < 0 ? values()[0] : values()[values().length - 1];
+        }
+    }
+
     /**
-     * Starts from the extra index (0 when absent) and then tracks the selected page.
+     * Starts from the extra index (type 0 when absent) and then tracks the selected page.
      */
-    private int currentItem = 0;
+    private Tab currentTab = Tab.REVIEWING;
 
     @Override
     protected int getContentViewId() {
@@ -78,7 +110,7 @@
 
     @Override
     protected void initBundleData() {
-        currentItem = getIntent().getIntExtra("index", 0);
+        currentTab = Tab.forType(getIntent().getIntExtra("index", Tab.REVIEWING.type));
     }
 
     @Override
@@ -99,14 +131,9 @@
 
     private void initMagicIndicator() {
         final List<Fragment> mFragments = new ArrayList<>();
-        // Example: i = 3 gives BaseMyReleaseAdoptFragment2.getInstance(3) for 已送养, and i = 4 gives
-        // BaseMyReleaseAdoptFragment1.getInstance(4) for 已关闭.
-        for (int i = 0; i < titleStr.length; i++) {
-            if (i == 3) {
-                mFragments.add(BaseMyReleaseAdoptFragment2.getInstance(i));
-            } else {
-                mFragments.add(BaseMyReleaseAdoptFragment1.getInstance(i));
-            }
+        // The pager position of each fragment is the ordinal of its tab.
+        for (Tab tab : Tab.values()) {
+            mFragments.add(tab.createFragment());
         }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -141,7 +168,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleStr[index]);
+                simplePagerTitleView.setText(Tab.values()[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 int padding = UIUtil.dip2px(context, 10);
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
@@ -169,24 +196,25 @@
         });
         indicatorOrder.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicatorOrder, viewPage);
-        // Set after bind so the indicator opens on the same tab. ViewPager clamps an index outside
-        // 0 to 4.
-        viewPage.setCurrentItem(currentItem);
-        // Added after the first setCurrentItem, so currentItem already holds the start tab; from
+        // Set after bind so the indicator opens on the same tab. Tab.forType has already turned any
+        // unknown index into a real tab, so the pager has nothing to clamp.
+        viewPage.setCurrentItem(currentTab.ordinal());
+        // Added after the first setCurrentItem, as currentTab already holds the start tab; from
         // here it follows taps and swipes.
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
+                currentTab = Tab.values()[position];
             }
         });
     }
 
     /**
-     * Until the first page change, this returns the start index taken from the intent.
+     * Returns the list type of the tab on screen, which is not always its position. Until the
+     * first page change, that is the start tab chosen from the intent.
      */
     public int getCurrentItem() {
-        return currentItem;
+        return currentTab.type;
     }
 
     @OnClick(R.id.iv_back)
